Photon Wrath keeps stale values when it is applied to an entity that already carries its modifiers. This can happen after the configured attack damage or damage reduction amounts change and the effect is applied again. Today the existing modifier is left untouched, so the entity keeps the old numbers until the effect fully expires. Applying the effect should always leave the entity with modifiers built from the current configuration. A blacklisted effect should still do nothing.

The procedure reads the two configured amounts and builds two AttributeModifier objects with fixed UUIDs. The attack damage modifier is MULTIPLY_TOTAL with the configured value plus one. The generic damage resistance modifier is ADDITION with the raw reduction amount. For each attribute the entity has, it calls m_22109_ and adds the modifier through m_22118_ only when that check is false. m_22109_ looks the modifier up by UUID, not by amount. Because the UUIDs are fixed, any modifier left from an earlier application counts as present. The new value is then dropped without notice.

This matters because the procedure is the only path that puts these modifiers on an entity. The mob effect calls it with just the entity, and it probably runs again when the effect is re-applied or upgraded while the old modifiers are still attached. Adding the new modifier blindly is not an option, since m_22118_ refuses a second modifier with an existing UUID. The fix is to remove the old modifier by its UUID and then add the freshly built one. I use m_22130_ with the new modifier object. AttributeModifier equality and the instance's id map both key on the UUID, so the old entry is the one that goes.

The same two steps are needed for both attributes, so I put them in one private static helper that takes the attribute instance and the modifier. The helper does nothing when the instance is null, which keeps today's rule that an entity lacking an attribute skips that modifier. The two existing branches then become a single LivingEntity check with two helper calls, and the repeated m_21051_ lookups go away. I chose this over comparing the stored amount first. Replacing the modifier unconditionally costs one remove and one add. The name, UUID and operation of each modifier stay the same, so the expiry procedure, which probably rebuilds the same objects to remove them, keeps working without changes.

The blacklist check keeps its current place. A blacklisted effect still touches nothing, including any modifiers already on the entity. The attack damage formula is not part of this task. The comment about MULTIPLY_TOTAL stays as written, and a configured 0.5 still gives an amount of 1.5. The inline comment about adding only when m_22109_ is false would become false, so I rewrite it to describe the replacement. The header also says the procedure only adds modifiers, so it gets the same correction. The new helper needs an import for AttributeInstance.

Take a reduction amount of 2.0 and an attack damage amount of 0.5 on the first application. After the configuration changes the reduction to 3.0, the effect is applied again while the old modifiers are still present. Today the resistance attribute keeps its +2.0 because m_22109_ returns true. With the change, the +2.0 modifier is removed and a +3.0 one is added. The attack modifier is replaced by an identical 1.5 one, so attack damage is unchanged.

A test should apply the effect twice with a configuration change in between. It should assert that each attribute holds exactly one Photon Wrath modifier, carrying the new amount. It should also check that a blacklisted effect leaves existing modifiers alone and that an entity without the resistance attribute does not throw.

@@ -1,6 +1,7 @@
 /*
- * Adds the two Photon Wrath attribute modifiers to a living entity, unless
- * FunctionCheckEffectBlacklistedProcedure reports "alterlands:photon_wrath" as blacklisted. Both
+ * Adds the two Photon Wrath attribute modifiers to a living entity, replacing any earlier copies so
+ * the current configured amounts always apply, unless FunctionCheckEffectBlacklistedProcedure
+ * reports "alterlands:photon_wrath" as blacklisted. Both
  * modifiers use fixed UUIDs and names. ProcedurePhotonWrathEffectExpiredProcedure rebuilds them
  * identically to remove them, so the two files must stay in step.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.alterlands.init.AlterlandsModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -32,17 +34,23 @@
 		// a flat value.
 		GENERIC_DAMAGE_RESISTANCE = new AttributeModifier(UUID.fromString("a898b72e-391d-4c5f-a89f-db867c4aa02a"), "photon_wrath_generic_damage_reduction", damageReductionAmount, AttributeModifier.Operation.ADDITION);
 		if (!isBlacklisted) {
-			// Each modifier is added through m_22118_ only when m_22109_ is false for it. An
+			// Each modifier replaces any modifier with the same UUID already on the attribute, so a
+			// reapplied effect always carries the amounts currently set in configuration. An
 			// entity lacking either attribute simply skips that modifier.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(AlterlandsModAttributes.GENERICDAMAGERESISTANCE.get()) != null) {
-				if (!_livEnt.m_21051_(AlterlandsModAttributes.GENERICDAMAGERESISTANCE.get()).m_22109_(GENERIC_DAMAGE_RESISTANCE))
-					_livEnt.m_21051_(AlterlandsModAttributes.GENERICDAMAGERESISTANCE.get()).m_22118_(GENERIC_DAMAGE_RESISTANCE);
-			}
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(Attributes.f_22281_) != null) {
-				if (!_livEnt.m_21051_(Attributes.f_22281_).m_22109_(ATTACK_DAMAGE)) {
-					_livEnt.m_21051_(Attributes.f_22281_).m_22118_(ATTACK_DAMAGE);
-				}
+			if (entity instanceof LivingEntity _livEnt) {
+				refreshModifier(_livEnt.m_21051_(AlterlandsModAttributes.GENERICDAMAGERESISTANCE.get()), GENERIC_DAMAGE_RESISTANCE);
+				refreshModifier(_livEnt.m_21051_(Attributes.f_22281_), ATTACK_DAMAGE);
 			}
 		}
 	}
+
+	private static void refreshModifier(AttributeInstance instance, AttributeModifier modifier) {
+		if (instance == null)
+			return;
+		// m_22109_ matches by UUID, so a modifier left from an earlier application is found even
+		// when its amount differs; it is removed first because m_22118_ rejects a duplicate UUID.
+		if (instance.m_22109_(modifier))
+			instance.m_22130_(modifier);
+		instance.m_22118_(modifier);
+	}
 }
